ConfettiView launches confetti exactly once per call, in one color, and there is no way to ask for a second launch. A celebration that should build up, for example a gold launch followed by a denser white one, needs several views stacked on top of each other with hand-computed timings. Let callers describe any number of later launches on the same view. Each has its own start time relative to the first launch and, if wanted, its own color, emission duration and distributed particle count. Reject a launch timed before the first one. Existing calls must keep showing what they show today.

The header describes the whole effect as two particle systems, one plus a copy of it, both handed to ConfettiRenderer. The two share color, shapes, speed, delay and emitter settings, and differ only in angle and position. The effect is therefore a single launch: one delay, one emitter duration and one color for everything on screen. The parameters of ConfettiView offer nothing that could describe a second launch.

The limit comes from how createParticleSystems uses its arguments. It converts one color with toArgb and wraps it in a list with one entry. It creates one TimedSpawner from angleRangeEnd and passes angleRangeStart straight through as the delay of the system. Each of these values is read once, so only one launch can come out. ConfettiRenderer already takes a list of systems, though, so longer sequences should fit through the same parameter without any change on the rendering side. That the renderer copes with more than two entries is an assumption, but a probable one, since a list is its input type.

Today a caller who wants two launches has to place two ConfettiView calls on top of each other and work out the second angleRangeStart by hand. That creates a second renderer and repeats the modifier, the alignment and every other shared argument. If the first delay changes later, the second one has to be corrected as well. An offset relative to the first launch removes that coupling, and this is the main reason I want the start time of a wave to be relative and not absolute.

I considered a simpler interface with only a wave count and an interval. It would cover plain repetition, but all waves would look identical, and a sequence of gold followed by white would still need stacked views. A list of small descriptions is hardly more code and covers both cases. So I add a ConfettiWave class with a required startOffset and three optional properties: color, durationMillis and distributedParticlesCount. A property left null takes the value that ConfettiView received. Spread, speed and the two emitter positions stay common to all waves, because they give the effect its overall shape.

For the internals, I treat the first launch as a wave too. createParticleSystems puts ConfettiWave(startOffset = 0) in front of the follow-up waves and maps every entry through one function, createWaveSystems. The alternative is to build the first pair as before and add a separate loop for the others, but then the argument list would exist twice and the two copies could drift apart. With the leading entry at offset 0 and no overrides, the fallbacks produce exactly the arguments that are used now.

Take a call with angleRangeStart = 1000, angleRangeEnd = 1000 and no follow-up waves. Under the present lines the first system gets delay 1000 and an emitter that runs for 1000 milliseconds, and its copy aims at -135 instead of -45. Under the new lines there is one wave, its delay is 1000 + 0, its duration falls back to angleRangeEnd, and flatMap returns the same two systems in the same order.

Now add one follow-up wave with startOffset = 600, a white color and distributedParticlesCount = 60. At present this cannot be expressed in one call. Under the new lines the list holds four systems. The first two are as before, with delay 1000, the color passed to ConfettiView and its distributedParticlesCount, which defaults to 30. The last two have delay 1600, white as their only color, and a spawner built with 60. Their emitter duration is still 1000 milliseconds, because durationMillis is null for that wave.

Each wave needs its own TimedSpawner, since the duration can differ between waves. Inside a wave the two systems keep sharing one emitter through the copy, as they do now. The delay also reaches the second system through the copy, so it only has to be set in one place. Waves may overlap when an offset is shorter than the duration. That is intended, because overlapping launches are a normal way to build up an effect.

A negative startOffset would put a follow-up wave before the launch it is meant to follow, and with a small angleRangeStart the resulting delay could even become negative. I reject it in the init block of ConfettiWave with require, so the mistake surfaces where the wave is constructed. An offset of 0 stays allowed, because two colors starting together is a reasonable request. I do not check the duration or the particle count, since ConfettiView accepts those values for the first launch without a check in this code. The unit of the delay is probably milliseconds, like the emitter duration, but nothing here states it. The documentation therefore only says that startOffset uses the same unit as the first delay.

For compatibility, the new parameter followUpWaves comes last and defaults to an empty list, so both positional and named calls keep compiling. The existing parameter names stay as they are, even where they fit badly, as with angleRangeStart for a delay, because callers may use them as named arguments. One side effect is worth knowing: Compose probably treats a List parameter as unstable, so depending on the compiler settings ConfettiView may be skipped less often during recomposition. Building a few small systems is cheap, but it is worth checking that ConfettiRenderer does not restart a running effect when it receives a new list.

Several comments have to follow the code. The header can no longer speak of only two systems, and the remarks about angleRangeEnd and angleRangeStart belong where those values now become the defaults and base of every wave. Inside createWaveSystems the neutral names durationMillis and delay say directly what the values are for.

A test should pin down the list that reaches the renderer. Without follow-up waves it has two systems, with angles -45 and -135 and the unchanged delay. With one follow-up wave it has four, the later pair carrying the summed delay and the overriding color. A wave that sets only startOffset should inherit color, duration and count, and a startOffset of -1 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Builds a confetti effect from two particle systems. ConfettiView picks the start and end emitter
- * positions from the alignment. createParticleSystems then makes one system plus a copy of it, and
- * hands both to ConfettiRenderer. The two systems share color, shapes, speed, delay and emitter
- * settings, and differ only in angle and position.
+ * Builds a confetti effect from pairs of particle systems. ConfettiView picks the start and end
+ * emitter positions from the alignment. For the first wave and each follow-up wave, one system plus
+ * a copy of it is made, and ConfettiRenderer gets all of them in one list. The two systems of a wave
+ * share color, shapes, speed, delay and emitter settings, and differ only in angle and position.
+ * Waves differ from each other in delay and, where a ConfettiWave asks for it, in color, emitter
+ * duration and distributed particle count.
  */
 package app.confetti
 
@@ -21,6 +23,23 @@
 import androidx.compose.ui.graphics.toArgb
 import java.util.concurrent.TimeUnit
 
+/**
+ * A launch of confetti that follows the first one of a [ConfettiView].
+ *
+ * [startOffset] is added to the delay of the first launch and uses the same unit. A property left
+ * null takes the value that [ConfettiView] was given for its first launch.
+ */
+data class ConfettiWave(
+    val startOffset: Int,
+    val color: Color? = null,
+    val durationMillis: Long? = null,
+    val distributedParticlesCount: Int? = null,
+) {
+    init {
+        require(startOffset >= 0) { "startOffset must not be negative, was $startOffset" }
+    }
+}
+
 @Composable
 fun ConfettiView(
     modifier: Modifier = Modifier,
@@ -30,7 +49,8 @@
     speedRange: Float = 10f,
     distributedParticlesCount: Int = 30,
     burstParticlesCount: Int = 30,
-    alignment: ConfettiAlignment = ConfettiAlignment.INWARDS
+    alignment: ConfettiAlignment = ConfettiAlignment.INWARDS,
+    followUpWaves: List<ConfettiWave> = emptyList()
 ) {
     // INWARDS puts the emitters at 0.0 and 1.0 on the first coordinate, both at 0.5 on the second.
     // OUTWARDS puts both at 0.5, 0.5, so the two systems start from the same point.
@@ -58,6 +78,7 @@
                 relativePositionStart = relativePositionStart,
                 angleRangeStart = angleRangeStart,
                 relativePositionEnd = relativePositionEnd,
+                followUpWaves = followUpWaves,
             ),
     )
 }
@@ -70,6 +91,36 @@
     speedRange: Float,
     relativePositionStart: RelativePosition,
     angleRangeStart: Int,
+    relativePositionEnd: RelativePosition,
+    followUpWaves: List<ConfettiWave>,
+): List<ConfettiSystem> {
+    // The first launch is a wave at offset 0 that overrides nothing.
+    val waves = listOf(ConfettiWave(startOffset = 0)) + followUpWaves
+
+    // angleRangeEnd is the default emitter duration, in milliseconds. angleRangeStart is the delay
+    // of the first wave, and the offsets of the other waves count from it.
+    return waves.flatMap { wave ->
+        createWaveSystems(
+            color = wave.color ?: color,
+            durationMillis = wave.durationMillis ?: angleRangeEnd,
+            distributedParticlesCount = wave.distributedParticlesCount ?: distributedParticlesCount,
+            burstParticlesCount = burstParticlesCount,
+            speedRange = speedRange,
+            relativePositionStart = relativePositionStart,
+            delay = angleRangeStart + wave.startOffset,
+            relativePositionEnd = relativePositionEnd,
+        )
+    }
+}
+
+private fun createWaveSystems(
+    color: Color,
+    durationMillis: Long,
+    distributedParticlesCount: Int,
+    burstParticlesCount: Int,
+    speedRange: Float,
+    relativePositionStart: RelativePosition,
+    delay: Int,
     relativePositionEnd: RelativePosition,
 ): List<ConfettiSystem> {
     // toArgb packs the Compose color into a single ARGB Int, the form the colors list holds.
@@ -84,11 +135,11 @@
         )
 
     val colors = listOf(colorHex)
-    // angleRangeEnd is passed here as the emitter's duration, in milliseconds.
-    val timedEmitter = TimedSpawner(angleRangeEnd, TimeUnit.MILLISECONDS)
+    // Each wave gets its own emitter, because its duration can differ from that of other waves.
+    val timedEmitter = TimedSpawner(durationMillis, TimeUnit.MILLISECONDS)
 
-    // burstParticlesCount goes in as spread, speedRange as speed, angleRangeStart as delay, and
-    // distributedParticlesCount as the spawner's argument.
+    // burstParticlesCount goes in as spread, speedRange as speed, and distributedParticlesCount as
+    // the spawner's argument.
     val firstOfSystem =
         ConfettiSystem(
             angle = -45,
@@ -100,7 +151,7 @@
             colors = colors,
             shapes = shapes,
             position = relativePositionStart,
-            delay = angleRangeStart,
+            delay = delay,
             emitter = timedEmitter.spawner(distributedParticlesCount),
         )
     // Subtracting 90 turns -45 into -135, mirroring the first system around -90. The copy starts
